Tapping a small card while the list is being refreshed or the card is on its way out can crash the app, or open a different item's deeplink than the one displayed. A tap should always open the deeplink and title of the item the card is showing.

The tap handler asks the holder for its position when the tap arrives and uses the answer directly as an index into mediumlist. RecyclerView does not promise a usable position at that moment: getAdapterPosition() returns NO_POSITION, which is -1, once a holder's item has been removed, and also between notifyDataSetChanged() and the next layout pass. The card can still be on screen and clickable in both windows, so get(-1) throws. There is a quieter variant too: if the list's contents change before the views catch up, the index may be valid but point to an item other than the one drawn.

The smallest repair would be to compare the position with NO_POSITION and ignore the tap. That stops the crash, but it drops a tap on a card the user can plainly see, and it does nothing for the mismatched item. The real question at tap time is which item this card shows, and that is settled at bind time. So I look the item up once from the bind position, keep it in a final local, and let the image request, the title label and the tap all read from it. Capturing the item is safer than capturing the position, because the item stays right when rows shift around it.

Suppose a card shows an item titled "Sofas" at index 2 and that item is then removed. A tap during the exit animation now evaluates mediumlist.get(-1) and throws; with the held item it opens the "Sofas" deeplink. If a new item is inserted at index 0 instead and the change is notified, the card moves to index 3, and the held item is still "Sofas".

Recycling is not a concern, since each bind installs a new listener holding the new item. The title rules stay as they are: "NA" in any case and the empty string hide the label, and a single space still shows it. The comment about resolving the position at tap time has to change. A test should bind a holder, remove its item, tap the card and expect the bound item's deeplink and title, then rebind the holder to another item and expect that one.

@@ -55,12 +55,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight);
         holder.default_img_small.setLayoutParams(lp);
 
-        Utility.makeImageRequest(holder.default_img_small, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media,mContext);
+        // The image, the title and the tap below all use this one item, so a tap always matches
+        // what the card shows.
+        final Card_configuration card = mediumlist.get(position);
+
+        Utility.makeImageRequest(holder.default_img_small, holder.mImageView, card.media,mContext);
 
         // Here an empty title hides the label while a single space shows it, and "NA" in any case
         // also hides it.
-        if (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
-            holder.text_large.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        if (!card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")) {
+            holder.text_large.setText(card.title);
             holder.text_large.setVisibility(View.VISIBLE);
         } else {
             holder.text_large.setVisibility(View.GONE);
@@ -69,9 +73,10 @@
         holder.card_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is resolved at tap time; this callDeeplink overload passes no
-                // filter.
-                Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title,mContext);
+                // The bound item is used because the holder may have no adapter position at tap
+                // time, for example while its removal animates; this callDeeplink overload passes
+                // no filter.
+                Utility.callDeeplink(card.deeplink, card.title,mContext);
             }
         });
 
